The cart tests check the main paths but leave several behaviours of the cart tab unpinned. Nothing checks that leaving manage mode brings the money area back with the selection kept. Nothing covers quantity changes on unchecked rows or on the second business. Deleting the only checked row, batch-deleting every valid row, clearing lost items while valid rows stay, and keeping the lost row out of a select-all payment are also untested, as are cents after a quantity change. These are what users see in the total and the pay button, so regressions there would slip through. The repeated row-checkbox tap and icon lookups should also read more plainly.

The tests open the cart tab over a fixed server cart. Rows 501 (599) and 503 (198) belong to business 1 / shop 11, row 502 (360, two units) to business 2 / shop 13, and row 504 is the lost row. They read the result both from the views and from the server's live JSON. The existing cases show that checking rows moves the total, that select-all reaches 1517, and that plus, minus and typing change the quantity of row 501. They also cover one delete path that mixes single delete, batch delete and lost-item clearing, and they show how the pay payload groups rows. Each of these is one straight path, and the side paths a user takes every day are missing.

The first gap is unchecking. The existing select test unchecks only through the second tap on select-all. No case takes one row back out of a mixed selection and confirms that the remaining amount is right. With rows 0 and 2 checked the total reads "￥1319|". Tapping row 0 again should leave only row 502's 2 × 360, so "￥720|", with row 0's icon back to lw_shop_unselect while row 2 keeps lw_shop_select. Unchecking row 2 as well must take the total back to "￥0|" and disable the pay button.

The second gap is quantity on rows that are not checked. The plus/minus test works only on a checked row 501. A fragment that added a quantity change to the total even for an unchecked row would pass it. I want a case that checks row 0, raises row 1 (503) to 2 and confirms the server quantity is 2, the row shows "2", and the total stays "￥599|". Checking row 1 afterwards must then give 599 + 2 × 198 = 995, so "￥995|". This pins both halves: an unchecked change is stored, and it counts once the row is selected.

Quantity changes on business 2 are also unpinned. Row 502 already holds two units. Checking it gives "￥720|", and one plus should show "3" and store 3 on the server, with the total at "￥1080|". The existing pay test reports 502 as "360.00" even though it has two units, so carMoney is a unit price. I assert that the payload still reads "2/13:502=360.00 ;" after the increase. Then minus should bring the row back to "2" and the total to "￥720|".

Manage mode is entered in the delete test but never left. A case that enters it, checks row 0, taps tv_manage again and expects view_money and btn_pay to be visible covers the way back. The same case asserts that row 0 still shows the selected icon and the total reads "￥599|". The payload must still be "1/11:501=599.00 ;". This catches a toggle that drops the selection or forgets to restore the money area.

Deletion of a checked row matters because the total must not keep counting a row that is gone. If row 0 is the only checked row, deleting it through btn_del and the confirm dialog should leave two laid-out rows and no 501 on the server. The total should read "￥0|", the pay button should be disabled, and select-all should be unselected. I chose the only-checked-row form on purpose. It gives the same expectation whether the fragment removes the row locally or reloads the list, and that avoids guessing how selection survives a reload.

Batch-deleting everything covers the boundary of the select-all set. In manage mode, select-all followed by btn_many_delete should leave no laid-out cart rows. Only row 504 should remain on the server, because select-all never covers lost rows. Batch delete should then be disabled, and CAR_NUM_REFRESH should have been posted. I leave the visibility of the lost-items section out of this case. With no valid rows the empty view may take over the screen, and I do not want to assert a layout decision the code may well make differently.

Clearing lost items is tested today only after two other deletions, when a single valid row remains. A separate case starts from the seed. It should leave all three valid rows on the server and on screen, with row 2 still headed by its business name, while 504 is gone and view_no_user is hidden. That shows the clear button touches only the lost list.

For payment I add a direct select-all case on the seed cart. The total is "￥1517|" and the payload groups read "1/11:501=599.00 503=198.00 ;2/13:502=360.00 ;", with no "504" anywhere. The existing grouping test uses an extra row 600, so nothing yet pins the plain seed with the lost row present.

Cents already have a test: 0.10 + 0.20 shows as "￥0.|30", and adding row 2's 0.35 × 2 gives "￥1|". I extend it with one more step. Raising row 0 to two units adds another 0.10, so 1.10, which under the same splitting rule should read "￥1.|10". That is a non-empty cents part after a whole yuan, a shape the current case never reaches. It could show a bug that formats only amounts below one yuan.

One more typing case fills in what the existing typing check cannot show. That check types on row 501 while it is the only checked row. I check rows 0 and 1 and type "3" into row 1. The server quantity for 503 must become 3, and the total must become 599 + 3 × 198 = 1193, so "￥1193|". This confirms typed quantities on a second row add to the other selections instead of replacing the total.

The repeated expression for a row's checkbox is long. The checkbox tap by position appears many times, and the icon lookup through shadowOf on the row's checkbox appears twice, in two different tests. I give both a small private helper next to icon(). The existing checks go through the helpers and lose none of their strength. The select test also gains a loop after select-all that asserts every row's icon is selected, which sharpens it. The helpers still go through row() and tap(), so a row that is not laid out still throws as before, and every tap still settles the looper.

For waiting I keep the file's convention. Anything that appears after a network reply, such as quantity changes, deletions and totals that follow a reload, is read through eq. Purely local effects of a checkbox tap are asserted directly, as the existing select tests do. Each new case starts from the @Before state with three laid-out rows. Where positions could shift after a deletion, I only read rows whose positions follow from the seed order.

@@ -199,6 +199,19 @@
         return shadowOf(((ImageView) v(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the checkbox of the laid-out cart row at position i; like row(), this throws when that
+     * position is not laid out.
+     */
+    private void check(int i) {
+        tap(row(R.id.rv_car, i), R.id.checkbox);
+    }
+
+    /** The resource behind the checkbox of the laid-out cart row at position i. */
+    private int checkIcon(int i) {
+        return shadowOf(((ImageView) row(R.id.rv_car, i).findViewById(R.id.checkbox)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void listShowsValidRowsByBusinessLostRowsApartAndGuessYouLike() {
         assertEquals("帝王酱香酒 53度 500ml", text(row(R.id.rv_car, 0), R.id.tv_name));
@@ -243,20 +256,82 @@
     public void checkingRowsSelectsAndTotalsThem() {
         assertFalse(v(R.id.btn_pay).isEnabled());
         assertEquals("￥0|", total());
-        tap(row(R.id.rv_car, 0), R.id.checkbox);
-        assertEquals(R.mipmap.lw_shop_select, shadowOf(((ImageView) row(R.id.rv_car, 0).findViewById(R.id.checkbox)).getDrawable()).getCreatedFromResId());
+        check(0);
+        assertEquals(R.mipmap.lw_shop_select, checkIcon(0));
         assertTrue(v(R.id.btn_pay).isEnabled());
         assertTrue(v(R.id.btn_many_delete).isEnabled());
-        tap(row(R.id.rv_car, 2), R.id.checkbox);
+        check(2);
         // 599 for row 501 plus 2 x 360 for row 502 gives 1319; selecting all adds row 503's 198
         // for 1517, and a second tap clears every selection.
         assertEquals("￥1319|", total());
         tap(shop.getView(), R.id.iv_all_select);
         assertEquals("￥1517|", total());
+        // Select-all marks every valid row, including row 1 that was never tapped itself.
+        for (int i = 0; i < 3; i++) assertEquals(R.mipmap.lw_shop_select, checkIcon(i));
         tap(shop.getView(), R.id.iv_all_select);
         assertEquals("￥0|", total());
         assertFalse(v(R.id.btn_pay).isEnabled());
         assertFalse(v(R.id.btn_many_delete).isEnabled());
+    }
+
+    @Test
+    public void uncheckingARowClearsItsIconAndAmount() {
+        check(0);
+        check(2);
+        assertEquals("￥1319|", total());
+        // A second tap on row 0 takes its 599 back out and leaves row 502's 2 x 360.
+        check(0);
+        assertEquals(R.mipmap.lw_shop_unselect, checkIcon(0));
+        assertEquals(R.mipmap.lw_shop_select, checkIcon(2));
+        assertEquals("￥720|", total());
+        assertTrue(v(R.id.btn_pay).isEnabled());
+        check(2);
+        assertEquals("￥0|", total());
+        assertFalse(v(R.id.btn_pay).isEnabled());
+    }
+
+    @Test
+    public void changingAnUncheckedRowLeavesTheTotalAlone() {
+        check(0);
+        assertEquals("￥599|", total());
+        // Row 1 (503) is not checked, so raising it to 2 reaches the server and the row but not
+        // the total.
+        tap(row(R.id.rv_car, 1), R.id.iv_add);
+        eq("2", () -> text(row(R.id.rv_car, 1), R.id.edt_num));
+        assertEquals(2, cartRow("503").get("num").getAsInt());
+        assertEquals("￥599|", total());
+        // Checking it afterwards counts both units: 599 + 2 x 198 gives 995.
+        check(1);
+        assertEquals("￥995|", total());
+    }
+
+    @Test
+    public void quantityOfACheckedRowOfTheSecondBusinessFollowsIntoTheTotal() {
+        check(2);
+        assertEquals("￥720|", total());
+        tap(row(R.id.rv_car, 2), R.id.iv_add);
+        // Row 502 goes from 2 to 3 units of 360, which gives 1080.
+        eq("3", () -> text(row(R.id.rv_car, 2), R.id.edt_num));
+        assertEquals(3, cartRow("502").get("num").getAsInt());
+        assertEquals("￥1080|", total());
+        // The pay payload carries the unit price, so it stays at 360.00 whatever the quantity.
+        assertEquals("2/13:502=360.00 ;", groups(payPayload()));
+        tap(row(R.id.rv_car, 2), R.id.iv_reduce);
+        eq("2", () -> text(row(R.id.rv_car, 2), R.id.edt_num));
+        assertEquals(2, cartRow("502").get("num").getAsInt());
+        assertEquals("￥720|", total());
+    }
+
+    @Test
+    public void typingOnASecondCheckedRowAddsToTheOthers() {
+        check(0);
+        check(1);
+        assertEquals("￥797|", total());
+        ((EditText) row(R.id.rv_car, 1).findViewById(R.id.edt_num)).setText("3");
+        // Row 503 now counts 3 x 198 next to row 501's 599, which gives 1193.
+        eq("￥1193|", this::total);
+        assertEquals(3, cartRow("503").get("num").getAsInt());
+        assertEquals(1, cartRow("501").get("num").getAsInt());
     }
 
     @Test
@@ -365,6 +440,65 @@
     }
 
     @Test
+    public void manageModeSwitchesBackToTheMoneyArea() {
+        tap(shop.getView(), R.id.tv_manage);
+        assertEquals(View.VISIBLE, v(R.id.btn_many_delete).getVisibility());
+        assertEquals(View.GONE, v(R.id.view_money).getVisibility());
+        // A row checked while managing stays checked once the money area is back.
+        check(0);
+        tap(shop.getView(), R.id.tv_manage);
+        assertEquals(View.VISIBLE, v(R.id.view_money).getVisibility());
+        assertEquals(View.VISIBLE, v(R.id.btn_pay).getVisibility());
+        assertEquals(R.mipmap.lw_shop_select, checkIcon(0));
+        assertEquals("￥599|", total());
+        assertEquals("1/11:501=599.00 ;", groups(payPayload()));
+    }
+
+    @Test
+    public void deletingTheOnlyCheckedRowEmptiesTheTotal() {
+        check(0);
+        assertEquals("￥599|", total());
+        tap(row(R.id.rv_car, 0), R.id.btn_del);
+        AppHarness.confirm("确定删除该商品吗？");
+        AppHarness.settle();
+        eq(2, () -> rv(R.id.rv_car).getChildCount());
+        assertNull(cartRow("501"));
+        // Row 501 was the only checked row, so nothing is left to pay for.
+        eq("￥0|", this::total);
+        assertFalse(v(R.id.btn_pay).isEnabled());
+        assertEquals(R.mipmap.lw_shop_unselect, icon(R.id.iv_all_select));
+    }
+
+    @Test
+    public void batchDeletingEveryValidRowLeavesOnlyTheLostRow() {
+        tap(shop.getView(), R.id.tv_manage);
+        tap(shop.getView(), R.id.iv_all_select);
+        assertTrue(v(R.id.btn_many_delete).isEnabled());
+        tap(shop.getView(), R.id.btn_many_delete);
+        AppHarness.confirm("确定删除该商品吗？");
+        AppHarness.settle();
+        eq(0, () -> rv(R.id.rv_car).getChildCount());
+        // Select-all covers only valid rows, so the lost row 504 is still in the server cart.
+        assertEquals(1, cart().size());
+        assertEquals("504", cart().get(0).getAsJsonObject().get("id").getAsString());
+        assertFalse(v(R.id.btn_many_delete).isEnabled());
+        assertTrue(events.got.contains("CAR_NUM_REFRESH"));
+    }
+
+    @Test
+    public void clearingLostItemsKeepsTheValidRows() {
+        tap(shop.getView(), R.id.iv_delete);
+        AppHarness.confirm("确定清空失效商品吗？");
+        AppHarness.settle();
+        eq(View.GONE, () -> v(R.id.view_no_user).getVisibility());
+        assertNull(cartRow("504"));
+        // Only the lost row goes: 501, 503 and 502 stay on the server and on screen.
+        assertEquals(3, cart().size());
+        assertEquals(3, rv(R.id.rv_car).getChildCount());
+        assertEquals("工坊茶舍·黄浦店", text(row(R.id.rv_car, 2), R.id.tv_business));
+    }
+
+    @Test
     public void payOpensTheConfirmPageWithTheSelectedRows() {
         tap(row(R.id.rv_car, 0), R.id.checkbox);
         tap(row(R.id.rv_car, 2), R.id.checkbox);
@@ -374,6 +508,16 @@
     }
 
     @Test
+    public void selectAllNeverPaysForTheLostRow() {
+        tap(shop.getView(), R.id.iv_all_select);
+        assertEquals("￥1517|", total());
+        // The three valid rows are paid for in two groups, and the lost row 504 appears in none.
+        String paid = groups(payPayload());
+        assertEquals("1/11:501=599.00 503=198.00 ;2/13:502=360.00 ;", paid);
+        assertFalse(paid.contains("504"));
+    }
+
+    @Test
     public void lookMoreReturnsToTheHomeTab() {
         // The cart tab is pager page 2, and "look more" restarts HomeMainActivity on page 0.
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
@@ -402,14 +546,14 @@
         // any one row clears it again.
         for (int i = 0; i < 3; i++) {
             assertEquals(R.mipmap.lw_shop_unselect, icon(R.id.iv_all_select));
-            tap(row(R.id.rv_car, i), R.id.checkbox);
+            check(i);
         }
         assertEquals(R.mipmap.lw_shop_select, icon(R.id.iv_all_select));
         tap(row(R.id.rv_car, 1), R.id.checkbox);
         assertEquals(R.mipmap.lw_shop_unselect, icon(R.id.iv_all_select));
         tap(shop.getView(), R.id.iv_all_select);
         assertEquals(R.mipmap.lw_shop_select, icon(R.id.iv_all_select));
-        assertEquals(R.mipmap.lw_shop_select, shadowOf(((ImageView) row(R.id.rv_car, 1).findViewById(R.id.checkbox)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.lw_shop_select, checkIcon(1));
         tap(shop.getView(), R.id.iv_all_select);
         assertEquals(R.mipmap.lw_shop_unselect, icon(R.id.iv_all_select));
         assertFalse(v(R.id.btn_pay).isEnabled());
@@ -439,5 +583,9 @@
         assertEquals("￥0.|30", total());
         tap(row(R.id.rv_car, 2), R.id.checkbox);
         assertEquals("￥1|", total());
+        // Raising row 0 to 2 units adds another 0.10: 1.10 splits into "￥1." and "10".
+        tap(row(R.id.rv_car, 0), R.id.iv_add);
+        eq("2", () -> text(row(R.id.rv_car, 0), R.id.edt_num));
+        eq("￥1.|10", this::total);
     }
 }
